The go-to-siman dialog is only checked through its menu item and only for one item. Nothing covers a long click on the page with a real group, and nothing covers the first siman of a part. Tests should confirm that a long click opens the same list and that item 0 anchors exactly at the part's offset.

Today the go-to-siman dialog is tested in one way only. It is opened with Menu.FIRST + 1 on a Shabat-B screen, the test checks that it has three items, and it clicks item 2, which loads anchor 0040. The long-click route, onLongClick on the WebView, appears only in the negative case. With an empty group id the test asserts that no dialog appears. The existing comment says that neither the menu item nor a long click opens a dialog without a group, which implies that a long click does open one when a group exists. No test states that. The anchor table in anchorsCountFromEachPartsOffset also only uses Shabat-B with index 1, so the zero-index case for that part, where the anchor should equal the offset itself, is never pinned.

I want a separate test method instead of more steps in webscreenoldSearchesGoesToSimanAndRestores. That method already carries search, dialog and restore state. A focused test with its own fresh screen and a ShadowAlertDialog.reset() at the start makes it clear that the dialog comes from the long click and not from an earlier step. The new test starts a screen with old(URL, 1), long-clicks the WebView, checks that there are three items, and clicks item 0. The expected anchor is URL + "#HtmpReportNum0038_L2", which is Shabat-B's offset 38 plus 0. It then long-clicks again and clicks item 2, expecting 0040. I avoid item 1 on purpose. The screen already starts at 0039 with simanIndex 1, so item 1 would pass even if the click did nothing.

In the anchor table I add a Shabat-B row with index 0 and expected "0038". At present only index 1 gives 0039 for that part. The new row checks that index 0 is not treated specially and gives the bare offset. The comment above the table says that Shabat-B with index 1 gives 0039. I extend it to mention that index 0 gives 0038, so it still describes every Shabat-B row.

I do not assert a return value from onLongClick, because I have not confirmed what it returns. The test only relies on the latest dialog and the last loaded URL. Robolectric resets static shadow state between tests, so the explicit reset is only there to make the intent clear.

@@ -117,8 +117,9 @@
 	public void anchorsCountFromEachPartsOffset() {
 		// Each row is part, siman index and expected anchor number, so a part's offset is the
 		// anchor minus the index; for example Shabat-B with index 1 gives 0039, an offset of 38,
-		// and Shabat-E with index 0 gives 0124.
-		String[][] cases = { { "Shabat-A", "3", "0003" }, { "Shabat-B", "1", "0039" }, { "Shabat-C", "3", "0072" },
+		// Shabat-B with index 0 gives the bare offset 0038, and Shabat-E with index 0 gives 0124.
+		String[][] cases = { { "Shabat-A", "3", "0003" }, { "Shabat-B", "1", "0039" }, { "Shabat-B", "0", "0038" },
+				{ "Shabat-C", "3", "0072" },
 				{ "Shabat-D", "9", "0100" }, { "Shabat-E", "0", "0124" }, { "Shabat-F", "2", "0148" }, { "Pesah-B", "0", "0022" } };
 		for (String[] c : cases) {
 			String url = "file:///android_asset/" + c[0] + ".htm";
@@ -196,6 +197,22 @@
 		shadowOf(noGroup.get()).clickMenuItem(Menu.FIRST + 1);
 		noGroup.get().onLongClick(webView(noGroup.get()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void webscreenoldLongClickOpensGoToSiman() {
+		// With a group id, a long click on the WebView opens the same three-item go-to-siman
+		// dialog as the menu item; item 0 anchors at Shabat-B's bare offset 38 and item 2 at 40.
+		ShadowAlertDialog.reset();
+		Webscreenold screen = old(URL, 1).get();
+		screen.onLongClick(webView(screen));
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, dialog.getItems().length);
+		dialog.clickOnItem(0);
+		assertEquals(URL + "#HtmpReportNum0038_L2", loaded(screen));
+		screen.onLongClick(webView(screen));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(URL + "#HtmpReportNum0040_L2", loaded(screen));
 	}
 
 	@Test
